The lookbook editor's "Exit LOOKBOOK Edit?" prompt is only ever tested by confirming it. Nothing checks that declining it keeps the editor open with its items intact. A regression there would silently throw away a user's picks, so the decline path should be covered.

Today the tests reach the exit prompt in only one place. In addItemToLookbook, `update.onBackPressed()` raises the dialog, the test checks its "Exit LOOKBOOK Edit?" text, and then it presses `BUTTON_POSITIVE`, after which the editor finishes. The negative answer is never exercised. If declining dismissed the dialog but still finished the editor, or cleared the picked items, every current test would still pass. The user would lose a lookbook in progress just by pressing back and changing their mind.

I want to cover the decline in two of the editors the tests already build, rather than writing a new test with its own setup. In addItemToLookbook, the editor holds the one item from the "add to" screen. I press back, decline with `BUTTON_NEGATIVE`, and settle. Then I assert that the latest dialog is no longer showing, that the editor is not finishing, and that it still reads "1 ITEMS". After that a second back press brings the prompt up again, and the existing confirm-and-finish steps run unchanged.

In createLookbook, the more telling spot is straight after `dragCell(update, 0, 2)`, where the editor holds three reordered picks. Declining there and checking "3 ITEMS" covers the count directly. The assertions that follow then cover more. The existing check that Save is enabled confirms the state survived. The final order assertion (Oxford before Ribbed before Wrap in the saved detail grid) confirms that declining did not reset the dragged order.

There are a few edge cases. `ShadowDialog.getLatestDialog()` still returns the declined dialog until the next back press creates a new one, so `isShowing()` on it is a fair check of dismissal. The later `dialogText()` in addItemToLookbook reads the fresh prompt. I call `settle()` after the negative click so that any posted finish would already have run before `isFinishing()` is checked.

For example, take the one-item editor under the current test. Back then positive gives `isFinishing()` true, and the negative branch is unknown. With the new steps, back then negative must give `isFinishing()` false and "1 ITEMS". Only then does back then positive give true. No existing check is loosened.

@@ -83,6 +83,15 @@
         // Moves the first of the three cells onto the third: picks Wrap, Oxford, Ribbed become
         // Oxford, Ribbed, Wrap, the exact order the last assertion checks after saving.
         dragCell(update, 0, 2);
+        // Declining the exit prompt keeps the editor open with its picks; the Save and order checks
+        // below then also show the dragged state survived.
+        update.onBackPressed();
+        assertTrue(dialogText().contains("Exit LOOKBOOK Edit?"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(update.isFinishing());
+        assertEquals("3 ITEMS", text(update, R.id.itemAdded));
         assertTrue(update.findViewById(R.id.save).isEnabled());
         // With no title, Save is refused through an error on the title field and the editor stays
         // open.
@@ -191,6 +200,15 @@
         click(update, R.id.save);
         assertEquals("You must add at least two items to create your Lookbook. ",
                 ((EditText) update.findViewById(R.id.title_text)).getError().toString());
+        // Declining the prompt leaves the editor open with its one item; the second back press is
+        // confirmed.
+        update.onBackPressed();
+        assertTrue(dialogText().contains("Exit LOOKBOOK Edit?"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(update.isFinishing());
+        assertEquals("1 ITEMS", text(update, R.id.itemAdded));
         update.onBackPressed();
         assertTrue(dialogText().contains("Exit LOOKBOOK Edit?"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
